Saving and deleting documents is not kept in step with the database transaction. A delete removes the stored file straight away, so when the transaction later rolls back, for example when a batch delete fails part way, the restored records point at files that are gone. Uploads written during a rolled-back save stay in the store. Re-uploading a record with a different suffix leaves the earlier file behind. A failed move of the upload is ignored. Stored files should follow the transaction: kept or removed on commit, and restored on rollback.

The service is annotated @Transactional at class level, so every public method runs in a Spring transaction when called through the bean. The array overloads call the single-item methods on `this`, so a batch runs inside one transaction. The database side of a failed batch is therefore rolled back as a whole. The file side is not, because every file operation here happens at once and nothing undoes it.

The worst case is deletion. deleteDocFile loads the record and calls deleteFile, which runs FileUtils.forceDelete on the stored file before dao.delete runs. Take a batch of three documents where the third delete fails with a WrhException. That exception is unchecked, since saveDocFile throws it without declaring it, so it rolls the transaction back. All three records come back, but the files of the first two are already gone. The store and the table disagree for good.

Saving has the same weakness in the other direction. A new record is inserted, saveFile moves the upload into place, and the record is updated. If anything later in the transaction fails, the record is gone after the rollback but the file stays in the store with nothing pointing at it. When a save replaces an existing file, saveFile deletes the earlier file at the destination before moving the new one in. A rollback then restores a record whose original file no longer exists and whose path now holds the rejected upload.

There is a related gap in the update branch. The stored path is fileType, a backslash, the id, a dot and the suffix of the uploaded name. Take record 42 with file type "contract" and path "contract\42.pdf". A new upload named "scan.docx" is stored as "contract\42.docx" and the record is updated to that path. Nothing ever touches "contract\42.pdf" again. The in-code comment already admits that only a same-suffix re-upload replaces the earlier file.

Finally, the move itself is unchecked. tmpFile.renameTo(destFile) returns false when it cannot move the file, for instance across file stores or when the target directory is missing. The code ignores that result and sets path, name and length anyway. The record then claims a file that was never placed, and the temp file is left in the tmp folder.

I could defer every file deletion to after commit. But then a file that cannot be deleted no longer stops the record from being deleted, and the code comment says a failed file delete should leave the record in place. So I move the file aside instead. Any file that a save would replace or a delete would remove is first moved into a fresh temp file in the store's tmp folder, which is the folder saveFile already uses for uploads. If that move fails, the IOException still surfaces as a WrhException before the record is touched, as it does now.

What happens to the moved file is decided when the transaction completes. On commit it is deleted. On rollback it is moved back to where it came from, and any file the transaction placed in the store is removed. If the outcome is unknown, I leave the moved-aside files where they are, so nothing is lost while the state is unclear.

One synchronization per file operation would be the smallest option, but Spring calls synchronizations in registration order, and rollback has to run in reverse. Suppose the same record is saved twice in one batch. The first save moves the original aside and places upload one. The second save moves upload one aside and places upload two. Undoing these in forward order restores the original and then overwrites it with upload one. So I keep a single journal per transaction. I bind it as a transaction resource keyed by the service instance, register it once, and let it unwind its entries from last to first on rollback. The journal unbinds itself on suspend and binds itself again on resume, as transaction resources should. In afterCompletion it unbinds only if it is still bound, so it cannot throw there. I implement TransactionSynchronization directly, with no @Override annotations, so the class compiles whether or not the interface has default methods.

Each entry holds three files. The first is the file placed by the operation, or null. The second is the file moved aside, or null. The third is the original location of the file moved aside. Outside any transaction, which only happens if the class is used without its proxy, there is no journal. The moved-aside file is then deleted at once, which is exactly the present behaviour.

In saveFile, the entry for the destination is recorded before the upload is moved in. If the move fails after the earlier file has been moved aside, the rollback still finds that file and restores it. Deleting the destination in that case simply finds nothing. The move now uses Files.move with REPLACE_EXISTING instead of renameTo. A failure becomes an IOException, which the existing catch turns into a WrhException, so the record is never updated with a path that does not exist. Files.move also copies across file stores where renameTo gave up. A new finally block deletes the temp upload whenever it did not reach the store. A missing target directory now raises an error instead of losing the upload silently. I consider that the correct visible difference, and I keep the path format exactly as it is, because existing records rely on it.

The suffix problem is handled in saveDocFile's update branch rather than in saveFile, because only there do I trust the record's previous path. It comes from the database. A freshly inserted DocFile may carry whatever path the caller set, and I do not want that value to decide which file gets discarded. When the path changes after a new upload, the previous file goes through the same move-aside path as a delete. So in the record 42 example, "contract\42.pdf" is moved aside and deleted on commit. On rollback it is put back and "contract\42.docx" is removed. The comments in saveFile, deleteDocFile and the class header currently describe immediate deletion and a loop that leaves earlier items done, so they need to say what happens now.

Callers get the same results and returned objects as before, and the same exceptions apart from a failed move of the upload. getDocFile, which the controller uses, is untouched. Apart from that, the only thing callers notice is that moved-aside files sit in the tmp folder until the transaction ends, and that the store now matches the table after a rollback.

A test should pin down several cases. A delete followed by a forced rollback keeps the file at its path, and one that commits removes the file and leaves nothing in tmp. An insert that rolls back leaves no file in the store. A re-upload with a new suffix that commits leaves only the new file. The same record saved twice in a rolled-back transaction ends with its original content. A failing move throws WrhException, keeps the earlier path on the record, and leaves no temp upload behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps DocFile records in step with the uploaded files they describe. Saves write the record
  * through WrhDAO and move the upload into the document store that IAppEnvironment resolves.
- * Deletes remove the stored file before the record. The array overloads loop over the single-item
- * methods, so a failure stops the loop with earlier items already done.
+ * Files that a save replaces or a delete removes are first moved aside into the store's tmp folder;
+ * they are deleted when the surrounding transaction commits and put back when it rolls back, and
+ * files placed by the transaction are removed again on rollback. The array overloads loop over the
+ * single-item methods, so a failure stops the loop; once the transaction rolls back, the files of
+ * earlier items are restored along with their records.
  */
 package com.dranolio.framework.service.common;
 
@@ -14,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -84,7 +93,12 @@
 			DocFile dbDocFile = dao.get(DocFile.class, fileId);
 			// Only the loaded record is changed and returned; fields of the passed docFile other
 			// than its id are ignored.
-			if(mpf != null)saveFile(dbDocFile,mpf);
+			if(mpf != null){
+				String oldPath = dbDocFile.getPath();
+				saveFile(dbDocFile,mpf);
+				// A new suffix stores the upload under another path; the earlier file would stay behind.
+				if(StringUtils.isNotEmpty(oldPath) && !oldPath.equals(dbDocFile.getPath())) discardFile(oldPath);
+			}
 			dao.update(dbDocFile);
 			return dbDocFile;
 		}
@@ -109,7 +123,8 @@
 	public void deleteDocFile(DocFile docFile) throws IOException{
 		DocFile dbDocFile = dao.get(DocFile.class, docFile.getFileId());
 		if(dbDocFile != null){
-			// The file goes first, so a failed delete leaves the record in place.
+			// The file is moved aside first, so a failed move leaves the record in place; the file
+			// itself is only deleted once the transaction commits.
 			deleteFile(dbDocFile);
 			dao.delete(dbDocFile);
 		}
@@ -121,14 +136,7 @@
 	 * @throws IOException 删除文件失败时抛出异常
 	 */
 	private void deleteFile(DocFile docFile) throws IOException{
-		File destFile = env.getDocFile(docFile.getPath());
-		if(destFile.exists()){
-			try {
-				FileUtils.forceDelete(destFile);
-			} catch (IOException e) {
-				throw new WrhException(e);
-			}
-		}
+		discardFile(docFile.getPath());
 	}
 	
 	/**
@@ -139,25 +147,132 @@
 	 */
 	private void saveFile(DocFile docFile,MultipartFile mpf) throws WrhException{
 		String fileType = docFile.getFileType();
+		java.io.File tmpFile = null;
 		try {
 			// File.createTempFile rejects a fileType shorter than three characters with
 			// IllegalArgumentException, which the catch below does not wrap.
-			java.io.File tmpFile = File.createTempFile(fileType, ".tmp", env.getDocFile("tmp"));
+			tmpFile = File.createTempFile(fileType, ".tmp", env.getDocFile("tmp"));
 			mpf.transferTo(tmpFile);
 			String fileName = mpf.getOriginalFilename();
 			// The path is fileType, a backslash, the id, a dot and the suffix of the original
 			// name. Re-uploading a record with the same suffix therefore targets its earlier file,
-			// which the delete below removes first.
+			// which is moved aside first so that a rollback can put it back.
 			String filePath = fileType + "\\" + docFile.getFileId() + "." + FileUtils.getFileSuffix(fileName);
 			File destFile = env.getDocFile(filePath);
-			if(destFile.exists()) FileUtils.forceDelete(destFile);
-			tmpFile.renameTo(destFile);
+			File stashed = destFile.exists() ? stashFile(destFile) : null;
+			// Recorded before the move, so a rollback restores the earlier file even if the move fails.
+			record(destFile, stashed, destFile);
+			Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpFile = null;
 			docFile.setPath(filePath);
 			docFile.setFileName(fileName);
 			docFile.setLength(mpf.getSize());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WrhException(e);
+		} finally {
+			// Still set only when the upload never reached the store.
+			if(tmpFile != null) tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves a stored file aside. It is deleted when the transaction commits and put back when it
+	 * rolls back; outside a transaction it is deleted at once.
+	 * @param path stored path of the file
+	 * @throws WrhException when the file cannot be moved
+	 */
+	private void discardFile(String path) throws WrhException{
+		File file = env.getDocFile(path);
+		if(file.exists()){
+			try {
+				record(null, stashFile(file), file);
+			} catch (IOException e) {
+				throw new WrhException(e);
+			}
+		}
+	}
+	
+	private File stashFile(File file) throws IOException{
+		File stash = File.createTempFile("doc", ".bak", env.getDocFile("tmp"));
+		Files.move(file.toPath(), stash.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return stash;
+	}
+	
+	private void record(File placed, File stashed, File original){
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			if(stashed != null) stashed.delete();
+			return;
+		}
+		FileJournal journal = (FileJournal) TransactionSynchronizationManager.getResource(this);
+		if(journal == null){
+			journal = new FileJournal();
+			TransactionSynchronizationManager.bindResource(this, journal);
+			TransactionSynchronizationManager.registerSynchronization(journal);
+		}
+		journal.changes.add(new FileChange(placed, stashed, original));
+	}
+	
+	/** One file operation that the end of the transaction either settles or undoes. */
+	private static class FileChange {
+		private final File placed;
+		private final File stashed;
+		private final File original;
+		
+		FileChange(File placed, File stashed, File original){
+			this.placed = placed;
+			this.stashed = stashed;
+			this.original = original;
+		}
+	}
+	
+	/** Collects the file operations of one transaction and settles them when it completes. */
+	private class FileJournal implements TransactionSynchronization {
+		private final List<FileChange> changes = new ArrayList<FileChange>();
+		
+		public void suspend(){
+			TransactionSynchronizationManager.unbindResource(DocFileService.this);
+		}
+		
+		public void resume(){
+			TransactionSynchronizationManager.bindResource(DocFileService.this, this);
+		}
+		
+		public void flush(){
+		}
+		
+		public void beforeCommit(boolean readOnly){
+		}
+		
+		public void beforeCompletion(){
+		}
+		
+		public void afterCommit(){
+		}
+		
+		public void afterCompletion(int status){
+			if(TransactionSynchronizationManager.getResource(DocFileService.this) == this){
+				TransactionSynchronizationManager.unbindResource(DocFileService.this);
+			}
+			if(status == STATUS_COMMITTED){
+				for(FileChange change : changes){
+					if(change.stashed != null) change.stashed.delete();
+				}
+			}
+			else if(status == STATUS_ROLLED_BACK){
+				// Undo from last to first, so repeated changes to one path end with its original file.
+				for(int ii=changes.size()-1;ii>=0;ii--){
+					FileChange change = changes.get(ii);
+					if(change.placed != null) change.placed.delete();
+					if(change.stashed != null){
+						try {
+							Files.move(change.stashed.toPath(), change.original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 		}
 	}
 }
